The progress bar always fills from the left edge towards the right. In right-to-left layouts, or wherever progress should grow from the right, there is no way to get that. The drawable should be able to fill from the right edge instead, with left-to-right filling staying the default.

Each bar is drawn by drawBar. It always anchors the bar at `bounds.left + padding` and extends it by a width of `(bounds.width() - padding * 2) * level / 10000`. The fill direction is fixed, so the progress bar can only grow rightward. A host that mirrors its layout for right-to-left locales, or simply wants the bar to grow from the other side, has no option other than flipping the canvas itself.

I want a boolean option that follows the pattern of the other setters. It is a private field with a setter that calls invalidateSelf only when the value actually changes, plus a getter. In drawBar only the left coordinate needs to depend on it. When reversed, the bar is anchored to the inner right edge, `bounds.right - padding - width`. The width calculation, top and barHeight stay untouched. I could mirror the canvas in draw with a scale transform, but that would also mirror anything else drawn later and obscure the simple rect maths. Computing the anchor directly keeps drawBar self-contained. Tying this to the layout direction automatically would need API-level checks that this drawable does not use anywhere else, so an explicit setter is the smaller and more predictable choice.

The background bar is drawn with level 10000, so its width equals the full inner width. Anchored on the right, it starts at exactly the same left coordinate as before, and nothing about the track changes. For bounds 0..200, padding 10 and level 5000, the progress width is 90. Today the bar spans 10 to 100. With reversal on, it spans 100 to 190. The background spans 10 to 190 in both modes. At level 0 the width is 0 in either mode, so nothing visible changes. The indeterminate early return in draw is unaffected.

The default stays false, so existing users keep left-to-right filling. A test should pin down the reversed rect for the 200/10/5000 case. It should also check that the background rect is identical in both modes, and that toggling the option to the same value does not trigger an invalidation.

@@ -30,6 +30,9 @@
 
     /** 为 true 时进度为 0 则不绘制 */
     private boolean indeterminate;
+
+    /** 为 true 时进度从右向左填充 */
+    private boolean reversed;
 
     public DualBarDrawable() {
         backgroundColor = 0x80000000;
@@ -96,6 +99,17 @@
         return indeterminate;
     }
 
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     @Override
     protected boolean onLevelChange(int level) {
         this.level = level;
@@ -139,7 +153,10 @@
         // precision. For example, bounds width 200 with padding 10 and level 5000 gives 180 * 5000
         // / 10000 = 90 px.
         int width = (bounds.width() - padding * 2) * level / 10000;
-        int left = bounds.left + padding;
+        // When reversed the bar is anchored to the inner right edge and grows leftwards.
+        int left = reversed
+                ? bounds.right - padding - width
+                : bounds.left + padding;
         int top = bounds.bottom - padding - barHeight;
 
         // The bar's own colour alpha is scaled by the alpha set on the drawable.
